Content is meant to hold a passage's question lists by kind, but part of that job is unfinished. getWAQQuestions hands back the multiple-choice list. The WAQ list can never be filled in. The sentence-pattern and write-speak lists can be set on the builder but never read back. I want every question kind to be settable and readable as its own list, so that screens stop getting the wrong questions. I also want code that works through the kinds generically to be able to fetch a kind's list and its size without a hand-written branch for each one.

Content declares six lists of Question for the kinds of question a passage can carry: multiple choice, grammar, fill-in, sentence pattern, write-speak and WAQ. There is also a separate list of Sentence items. The builder is supposed to be the only way these lists get in, and the getters the way they get out. In practice the two sides do not line up. falWAQQuestions is declared on Content, but the private constructor never assigns it. The builder has no field and no setter for it, so it is always null.

Worse, getWAQQuestions does not even read that null field. It returns falMultipleChoiceQuestions. Any screen that asks for WAQ questions today gets the multiple-choice list, the same object getMultipleChoiceQuestions returns. That is a copy-and-paste slip, and it is silent: the type is right and the list is usually non-empty, so nothing fails.

The sentence-pattern and write-speak lists have the opposite problem. The builder has setSentencePatternQuestions and setWriteSpeakQuestions, and the constructor copies both into falSentencePatternQuestions and falWriteSpeakQuestions. Content then offers no getter for either, so the data is stored and never reachable. The parser that fills the builder probably sets these lists, and the work is thrown away.

The smallest fix is to return the right field from getWAQQuestions and add the missing getters and setter. I want to go a step further, because the class's own header says it holds question lists "by kind". Callers that treat the kinds uniformly, such as a progress summary or a loop over all test types, would otherwise need a six-way branch of their own. That branch would repeat exactly the kind of slip that produced the WAQ bug.

So I am adding a nested enum, QuestionKind, with one constant per Question list: MULTIPLE_CHOICE, GRAMMAR, FILL_IN, SENTENCE_PATTERN, WRITE_SPEAK and WAQ. Sentence questions stay out of it, since they are a list of Sentence rather than Question. A comment on the enum says so, so nobody wonders why that kind is missing. Content gets getQuestions(QuestionKind), a switch mapping each constant to its field, and getQuestionCount(QuestionKind), which treats a never-set list as empty. The builder gets setQuestions(QuestionKind, ArrayList<Question>), which delegates to the kind's own setter. The per-kind path and the generic path then write the same field, and "last call wins" holds across both.

I considered replacing the six fields with an EnumMap keyed by kind, since that is what the new lookup resembles. I am not doing that. The builder's fields are public, and the builder's comment promises callers may assign them directly and that build reads whatever they hold. Folding them into a map would break that promise and the code that relies on it. Keeping the fields and adding a switch over them changes nothing for existing callers. Every current setter and getter keeps its name and return type: getMultipleChoiceQuestions, getGrammarQuestions and getFibQuestions still return List<Question>, and getWAQQuestions keeps ArrayList<Question>.

The new getters follow the neighbours. getSentencePatternQuestions and getWriteSpeakQuestions return List<Question>, like getGrammarQuestions and getFibQuestions. They hand back the stored list itself, matching the header comment that a caller's change to a returned list is seen by every other reader. getQuestions does the same; it returns the field, not a copy.

The one caller-visible difference is getWAQQuestions. Today, for a Content built with setMultipleChoiceQuestions given a list of three questions and nothing else, getWAQQuestions returns that same three-element list. Afterwards it returns null, because no WAQ list was set. With setWAQQuestions given a list of two, it returns that list of two. That is the point of the task, but anything that leaned on the old wrong answer will notice. The grammar and fill-in test holders and the grammar activity do not call it, so it is probably unused so far; that still has to be checked before relying on it.

Take a second example: a Content whose builder got setWriteSpeakQuestions with four items and setFillInQuestions left unset. Today the write-speak list cannot be reached at all, and getFibQuestions returns null. Afterwards getWriteSpeakQuestions and getQuestions(QuestionKind.WRITE_SPEAK) both return the four-item list, and getQuestionCount(QuestionKind.WRITE_SPEAK) gives 4. getQuestions(QuestionKind.FILL_IN) returns null, exactly as getFibQuestions does, and getQuestionCount(QuestionKind.FILL_IN) gives 0. FILL_IN maps to falFibQuestions, which the constructor fills from the builder's falFillInQuestions. The naming mismatch inside the class stays hidden behind one enum constant.

On edge cases, passing a null kind to getQuestions or setQuestions throws NullPointerException from the switch. That is fine; there is no sensible list for "no kind". The switches also end in a default that throws IllegalArgumentException naming the kind. The compiler needs it for the returning methods, and it catches a constant added to the enum later without a matching case. getQuestionCount reports size() of the shared list, so a caller who adds to a returned list sees the count move with it. That fits the sharing the class already documents.

Beyond the getters, the constructor needs one more assignment, falWAQQuestions from builder.falWAQQuestions. The builder needs a public falWAQQuestions field beside its other public list fields, so direct assignment works for WAQ the way it does for the others. It also needs a setWAQQuestions setter that returns this. The header comment should mention the by-kind access. The builder's javadoc should note that setQuestions and the per-kind setters write the same field, so whichever runs last wins. The constructor's comment, "Copies each field from the builder", stays true once WAQ is copied.

A test should build a Content with distinct lists for all six kinds. It should assert that each named getter and getQuestions with the matching kind return the very same object. In particular, getWAQQuestions must not return the multiple-choice list. The test should also check that getQuestionCount is 0 for an unset kind and the list size for a set one. Finally, it should check that setQuestions followed by the specific setter, and the reverse order, leaves the later list in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one passage's content: its ids, media, two scripts and its question lists by kind. A
  * Content is made only through Builder, whose constructor takes the content and passage ids and
- * whose chained setters fill in the rest; any part never set stays null. The Content keeps the
- * very list objects the builder held, and its getters return them directly. A change a caller
- * makes to a returned list is therefore seen by every other reader.
+ * whose chained setters fill in the rest; any part never set stays null. Each kind of question
+ * list has its own getter and setter, and can also be reached by its QuestionKind through
+ * getQuestions and Builder.setQuestions. The Content keeps the very list objects the builder
+ * held, and its getters return them directly. A change a caller makes to a returned list is
+ * therefore seen by every other reader.
  */
 package com.quarolor.cedalc.holder;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class Content {
+
+    /**
+     * The kinds of question list a Content holds. Sentence questions are kept apart because they
+     * hold Sentence items rather than Question items.
+     */
+    public enum QuestionKind {
+        MULTIPLE_CHOICE,
+        GRAMMAR,
+        FILL_IN,
+        SENTENCE_PATTERN,
+        WRITE_SPEAK,
+        WAQ
+    }
 
     private int fiId;
     private int fiPassageId;
@@ -42,6 +57,7 @@
         this.falFibQuestions = builder.falFillInQuestions;
         this.falSentencePatternQuestions = builder.falSentencePatternQuestions;
         this.falWriteSpeakQuestions = builder.falWriteSpeakQuestions;
+        this.falWAQQuestions = builder.falWAQQuestions;
     }
 
     public int getContentId() {
@@ -81,7 +97,47 @@
     }
 
     public ArrayList<Question> getWAQQuestions() {
-        return falMultipleChoiceQuestions;
+        return falWAQQuestions;
+    }
+
+    public List<Question> getSentencePatternQuestions() {
+        return falSentencePatternQuestions;
+    }
+
+    public List<Question> getWriteSpeakQuestions() {
+        return falWriteSpeakQuestions;
+    }
+
+    /**
+     * Returns the stored list for the given kind, the same object its own getter returns, or null
+     * if the builder never set it.
+     */
+    public List<Question> getQuestions(QuestionKind kind) {
+        switch (kind) {
+            case MULTIPLE_CHOICE:
+                return falMultipleChoiceQuestions;
+            case GRAMMAR:
+                return falGrammarQuestions;
+            case FILL_IN:
+                return falFibQuestions;
+            case SENTENCE_PATTERN:
+                return falSentencePatternQuestions;
+            case WRITE_SPEAK:
+                return falWriteSpeakQuestions;
+            case WAQ:
+                return falWAQQuestions;
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many questions of the given kind this Content holds; a list never set counts as
+     * empty.
+     */
+    public int getQuestionCount(QuestionKind kind) {
+        List<Question> questions = getQuestions(kind);
+        return questions == null ? 0 : questions.size();
     }
 
     public String getGrammarScript() {
@@ -90,7 +146,9 @@
 
     /**
      * Fluent builder: each setter returns this so calls can chain, as in new Builder(5,
-     * 2).setMedia(m).setGrammarScript(s).build(). Calling a setter twice keeps the last value.
+     * 2).setMedia(m).setGrammarScript(s).build(). Calling a setter twice keeps the last value. A
+     * question list may also be set by kind through setQuestions, which writes the same field as
+     * that kind's own setter, so whichever of the two runs last wins.
      */
     public static class Builder {
 
@@ -109,6 +167,7 @@
         public ArrayList<Question> falFillInQuestions;
         public ArrayList<Question> falWriteSpeakQuestions;
         public ArrayList<Question> falSentencePatternQuestions;
+        public ArrayList<Question> falWAQQuestions;
 
         /**
          * The two ids are the only required values; they are private and have no setters.
@@ -164,6 +223,33 @@
             return this;
         }
 
+        public Builder setWAQQuestions(ArrayList<Question> waqQuestions) {
+            this.falWAQQuestions = waqQuestions;
+            return this;
+        }
+
+        /**
+         * Sets the list for the given kind, the same as calling that kind's own setter.
+         */
+        public Builder setQuestions(QuestionKind kind, ArrayList<Question> questions) {
+            switch (kind) {
+                case MULTIPLE_CHOICE:
+                    return setMultipleChoiceQuestions(questions);
+                case GRAMMAR:
+                    return setGrammarQuestions(questions);
+                case FILL_IN:
+                    return setFillInQuestions(questions);
+                case SENTENCE_PATTERN:
+                    return setSentencePatternQuestions(questions);
+                case WRITE_SPEAK:
+                    return setWriteSpeakQuestions(questions);
+                case WAQ:
+                    return setWAQQuestions(questions);
+                default:
+                    throw new IllegalArgumentException("Unknown question kind: " + kind);
+            }
+        }
+
         public Content build() {
             return new Content(this);
         }
